The prime screen's error state is made of three views that must change together: the error text, its refresh button and the progress bar. The binding only hands them out one by one. A single call should show an error message or clear the error.

The binding resolves `errorText`, `errorRefreshButton` and `progressBar` as separate public fields and offers nothing else beyond `getRoot`. The prime fragment inflates it through the three-argument `inflate`. Any code that wants to show a failure has to set the text, show the text, show the button and hide the progress bar itself. Clearing the error means hiding both again. This is easy to get half right, for example leaving the refresh button visible with no message, or leaving a spinner running under an error. The coupling belongs to this screen's layout, so the binding is a natural home for it.

I will add one instance method, `showError`, that takes a nullable `CharSequence`. A non-null message is written into `errorText`. The text and the refresh button both become `View.VISIBLE`, and `progressBar` becomes `View.GONE`. A null message sets the text and the button to `View.GONE`. I considered a separate method for clearing, and also a boolean flag with a message. Null as "no error" keeps it to one entry point, and the parameter is already marked `@Nullable`, matching how `inflate` treats its parent. I will also extend the header comment so it mentions the helper next to the description of the error text and refresh button.

Clearing deliberately leaves `progressBar` alone. After a retry the caller usually wants the spinner shown, and hiding it here would fight that. Clearing also keeps the old text in `errorText`; nothing reads it while the view is gone, and the next error overwrites it. `View` is already imported, so no new import is needed. The method works on the fields that `bind` has already filled, so it does not change lookup order, the missing-ID message or the `ClassCastException` behaviour of the root cast.

Take `showError("Network error")`. Today the caller makes three or four separate calls. With the helper, `errorText` reads "Network error", it and `errorRefreshButton` are `VISIBLE`, and `progressBar` is `GONE`. After `showError(null)`, the text and the button are `GONE` and the progress bar keeps whatever visibility it had. A test should pin down exactly these two transitions, including that clearing leaves the progress bar untouched.

@@ -3,7 +3,8 @@
  * an error text with a refresh button, a guideline, and two included layouts bound through
  * SubscriptionStatusBinding and PrimeInitialBinding. bind resolves the children in a fixed order,
  * binds each include as soon as its root is found, and throws naming the first missing ID. Besides
- * bind, the only way in is the three-argument inflate.
+ * bind, the only way in is the three-argument inflate. showError switches the error text and its
+ * refresh button on or off together, hiding the progress bar while an error is shown.
  */
 package app.binding;
 
@@ -92,6 +93,21 @@
     return rootView;
   }
 
+  /**
+   * Shows message in the error text together with the refresh button and hides the progress bar;
+   * a null message hides the error text and the button again and leaves the progress bar as is.
+   */
+  public void showError(@Nullable CharSequence message) {
+    boolean hasError = message != null;
+    if (hasError) {
+      errorText.setText(message);
+      progressBar.setVisibility(View.GONE);
+    }
+    int visibility = hasError ? View.VISIBLE : View.GONE;
+    errorText.setVisibility(visibility);
+    errorRefreshButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static PrimeFragmentBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
